A sheet can already refuse to be swiped away, but a stray tap on the dimmed area beside it still closes it and can lose what the user was doing. Let individual sheets opt out of closing on outside taps, with existing sheets behaving as they do today.

The only dismissal setting here is allowSwipeToDismiss, which is copied into behavior.isDraggable. That stops the drag gesture and nothing else. A BottomSheetDialog is also cancelled by default when the user touches outside it, and a non-draggable sheet does not change that. A subclass that sets allowSwipeToDismiss to false to prevent accidental closing is therefore only half protected. Sheets such as the camera and core settings ones share this base class, so the choice belongs here as a second overridable property.

I considered making allowSwipeToDismiss cover outside taps as well, but that would silently change any sheet that already overrides it. Setting isCancelable to false on the fragment is too strong, because it blocks the back button too. The dialog's own setCanceledOnTouchOutside targets exactly the gesture in question, and the existing apply block already has the BottomSheetDialog at hand. I name the property allowTapOutsideToDismiss and default it to true, so a sheet that does not override it keeps its present behaviour.

The setter must not simply receive the property's value. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was not, which could undo an isCancelable = false set by a subclass. I therefore call it only when the property is false. The remaining risk is a sheet that turns off both gestures, hides its header and has no close button of its own: back is then the only way out, so the property's comment should warn about that.

Take a sheet with allowSwipeToDismiss = false. Today isDraggable becomes false, yet a tap outside still closes the sheet. If it also sets allowTapOutsideToDismiss = false, the same tap leaves it open, while back still closes it. With the default of true, the setter is never called and the tap closes the sheet as before. A test should pin down both values, and also that a sheet with isCancelable = false stays non-cancelable under the default.

@@ -37,6 +37,14 @@
      */
     open val allowSwipeToDismiss = true
 
+    /**
+     * When false, tapping outside the sheet does not dismiss it. The back button still does, and
+     * swiping is controlled separately by [allowSwipeToDismiss]. A sheet that turns both off and
+     * hides its header should offer its own way to close. This only applies if the dialog is a
+     * BottomSheetDialog.
+     */
+    open val allowTapOutsideToDismiss = true
+
     protected open val dismissIcon: DismissIcon = DismissIcon.CLOSE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +83,11 @@
             setExpandedState()
             // If swipe to dismiss has been specified, enable or disable it accordingly.
             behavior.isDraggable = allowSwipeToDismiss
+            // Only call this to turn outside taps off. Passing true would also make the dialog
+            // cancelable again, even if a subclass has set isCancelable to false.
+            if (!allowTapOutsideToDismiss) {
+                setCanceledOnTouchOutside(false)
+            }
         }
     }
 
